PositionGroups can only be put in order after its groups exist. An order given before the first group arrives has no effect, a group that turns up later lands at the end, and reordering throws away every group the order does not mention. Let callers state a preferred group order once, at any time, and have present and future groups follow it, also after a reset. Groups outside the order must be kept, behind the others. The non-zero positions should come out in the same group order as the group keys. Callers that state no preference keep today's group key order, and the existing one-off reordering stays as it is.

The group order lives in groupKeys, and today two methods feed it when a group is created: createAggregate and createGroupAggregate. Both call groupKeys.add with the new name, so a name always goes to the end. Whatever order the caller wants to show has to be imposed afterwards, once the groups are there.

The tool for that is applyGroupsOrderIfNeeded, and its own comments spell out the limits. It does nothing before initialization or with fewer than two groups, and it drops the groups that are not listed. That makes it a one-off action on whatever happens to be present. It suits a caller who wants to cut the set down to the available accounts, which is probably why the positions model calls it with its ordered account codes. It does not suit a caller who knows the order up front and merely wants it respected.

A concrete case shows the gap. Say the wanted order is C, A, and it is handed to applyGroupsOrderIfNeeded while nothing has been added yet. The call does nothing. Groups A, B and C then arrive in that sequence, and groupKeys reads A, B, C. Handing over the order a second time gives C, A, but B is gone together with its positions. No sequence of calls yields C, A, B unless the caller already knows about B and names it.

There is a related gap in getNonZeroPositions. It goes through aggregatesByGroup.forEach, and the comment there admits that HashMap iteration visits the groups in no set order. So even when groupKeys is arranged exactly as wanted, the flat list of positions need not agree with it. An order feature that governs the keys and not the positions would be half a feature, so I treat both as one need.

I want the order to be a standing preference and not another action. I add setPreferredGroupOrder, which turns the given names into ranks counted from 0 and holds them in groupRanks. Every group name then finds its place by rank when the group is created. Names without a rank count as Integer.MAX_VALUE, so they sit behind all named ones and nothing has to be dropped to make the order work.

The placement rule is in insertGroupKey. It starts at the end of the list and walks forward past every name that ranks after the new one, then inserts there. Equal ranks do not let it pass, because the comparison is strictly greater. That detail matters when no preference is set: every rank is the same maximum, the walk stops at once, and the name is appended just as groupKeys.add does now. Callers who never touch the new method therefore see the same key order as before.

With the order C, A set first, the same arrivals now work out as follows. A gets rank 1 and the list is A. B has no rank, so it goes behind A and the list is A, B. C has rank 0, passes B and then A, and the list becomes C, A, B. All three groups are kept, and no second call is needed. If A holds one non-zero position and C another, getNonZeroPositions returns the one from C first, where today the order of those two is left to the map.

Groups may also be present already when the preference is set. In that case I take the current names, start a fresh list and run each name through the same insertGroupKey. I could sort with a comparator instead, but then there would be two statements of the same rule that could drift apart. Reinsertion is quadratic in the worst case, yet groups appear to be accounts, so the number is probably tiny. Since equal ranks never pass each other, unranked groups keep the order they are in relative to one another.

I considered changing applyGroupsOrderIfNeeded itself, either to remember its argument or to stop dropping unlisted groups. Both would alter results for the positions model, which calls it today and may well rely on the dropping. Adding a flag to it is no better, because a flag would still leave it an action that needs groups to be present. So it keeps its behaviour, and its comment now says that it leaves the preferred order alone.

The two can still be used together, and the outcome should be predictable. Suppose the preference is A, B, C, groups A and C exist, and a one-off call arranges them as C, A. When B then arrives with rank 1, the walk compares it with A, which has rank 0, and stops there, so the list is C, A, B. The one-off arrangement is not undone; the newcomer goes behind the last name that does not rank after it. I state that in the method's comment, since it is the one combination a reader might guess wrongly.

A reset raises the question of whether the preference should go too. I let it stay. The point is to state the order once, and a reset is probably followed by the groups being filled in again, which is exactly when the order is wanted. Keeping groupRanks as a final map apart from the two lazily created containers gives that without any special handling. An empty list clears the preference: the ranks are emptied, the groups stay where they are, and later names are appended again.

Repeated names in the order need a rule as well. I use putIfAbsent with the current size as the rank, so the first mention counts and the ranks stay dense. For the order C, A, C, D that gives C rank 0, A rank 1 and D rank 2. A name in the order that never turns up as a group just occupies a rank and has no effect on anything else; it does not appear among the group keys.

For getNonZeroPositions I loop over groupKeys and fetch each aggregate from the map, leaving the filtering and the walk inside a group as they are. This applies with or without a preference, so anyone who reads that list will see groups in first-seen order where they saw map order before. The same items come back, only in a defined sequence. It relies on every name in groupKeys having an entry in the map. The create methods are public, so it still has to be checked that nothing calls them directly without storing the aggregate they return. BiConsumer has no other use once the loop is in place, so its import goes.

Tests should pin down the C, A example in both directions: preference first and groups afterwards, then groups first and preference afterwards, each ending in C, A, B. Further cases are the same arrivals after a reset, an empty preference bringing back appending, a repeated name, and the mixed case that ends in C, A, B after a one-off call. One test with no preference at all should confirm the first-seen key order, and one should check that the non-zero positions follow the group keys. The one-off method deserves a case showing that it still drops B when given C, A, so that its contract stays fixed next to the new one.

@@ -1,11 +1,14 @@
 /*
  * Builds and queries an in-memory index of positions organised as named groups, each holding
  * SymbolPositions keyed by account and symbol. Groups come in through addGroup, addPosition or
- * addBalance. These create a group's GroupAggregate on first use and append its name to groupKeys,
- * so that list keeps first-seen order until applyGroupsOrderIfNeeded reorders it. The map and list
- * are created lazily by ensureInitialized and dropped together by reset, after which the next call
- * starts empty. getNonZeroPositions walks every group, key and balances group to collect balance
- * items with a usable open price and a nonzero quantity.
+ * addBalance. These create a group's GroupAggregate on first use and put its name into groupKeys.
+ * Without a preferred order the name goes to the end, so that list keeps first-seen order until
+ * applyGroupsOrderIfNeeded reorders it. With one, set through setPreferredGroupOrder, the name goes
+ * to its preferred place, and names outside the order stay behind the others. The map and list are
+ * created lazily by ensureInitialized and dropped together by reset, after which the next call
+ * starts empty; the preferred order outlives reset. getNonZeroPositions walks every group in
+ * groupKeys order, then every key and balances group, to collect balance items with a usable open
+ * price and a nonzero quantity.
  */
 package com.fenvetro.tdmobile.model.positions;
 
@@ -22,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -38,6 +40,13 @@
     public Map aggregatesByGroup;
 
     private List groupKeys;
+
+    /**
+     * Rank of each group name in the preferred order, counted from 0. Empty when no order is
+     * preferred. Unlike the two containers above it is not cleared by reset, so groups added
+     * afterwards still find their places.
+     */
+    private final Map<String, Integer> groupRanks = new HashMap<>();
 
     /**
      * Keeps an item only if its open price is not NaN and not zero and its quantity is not zero,
@@ -70,7 +79,33 @@
                 .forEach(key -> collectBalancesForKey(aggregate, consumer, key));
     }
 
+    /**
+     * Sets the order that groups take from now on. Groups already present move to their places at
+     * once, and groups that arrive later are put in place when they are created. The order may be
+     * set before any group exists and stays in force after reset.
+     *
+     * Nothing is dropped: groups that the order does not name stay behind all named ones and keep
+     * the order they are in. A name repeated in the order counts where it is first mentioned. An
+     * empty list clears the preference, after which new groups go to the end again.
+     */
+    public void setPreferredGroupOrder(@Nonnull List<String> preferredOrder) {
+        groupRanks.clear();
+        for (String key : preferredOrder) {
+            groupRanks.putIfAbsent(key, groupRanks.size());
+        }
+        if (isInitialized()) {
+            // Reinserting the present names applies the same rule that new groups go through.
+            List<String> presentKeys = (List<String>) groupKeys;
+            this.groupKeys = new ArrayList();
+            for (String key : presentKeys) {
+                insertGroupKey(key);
+            }
+        }
+    }
+
     // Reorders the known groups to follow the given order and drops groups that are not listed.
+    // This is a one-off step that leaves the preferred order alone: a group created afterwards goes
+    // behind the last name that does not rank after it.
     public void applyGroupsOrderIfNeeded(List<String> newGroupKeys) {
         // Does nothing before initialization or with fewer than two groups. For example, groups
         // [A, B, C] with order [C, A, D] give [C, A]: D is ignored because it is unknown, and B is
@@ -130,9 +165,12 @@
         List list = new ArrayList();
         PositionItemConsumer consumer = position -> addIfNonZero(list, position);
         ensureInitialized();
-        // HashMap iteration visits the groups in no set order, though keys within a group follow
-        // insertion order.
-        aggregatesByGroup.forEach((BiConsumer<String, GroupAggregate>) (k, a) -> collectBalancesForGroup(consumer, k, a));
+        // Groups are visited in groupKeys order, because HashMap iteration has no set order. Keys
+        // within a group follow insertion order.
+        for (String groupKey : (List<String>) groupKeys) {
+            GroupAggregate aggregate = (GroupAggregate) aggregatesByGroup.get(groupKey);
+            collectBalancesForGroup(consumer, groupKey, aggregate);
+        }
         return list;
     }
 
@@ -190,13 +228,32 @@
     }
 
     public final GroupAggregate createAggregate(String key) {
-        groupKeys.add(key);
+        insertGroupKey(key);
         return new GroupAggregate();
     }
 
     public final GroupAggregate createGroupAggregate(String groupName) {
-        groupKeys.add(groupName);
+        insertGroupKey(groupName);
         return new GroupAggregate();
+    }
+
+    /**
+     * Puts a new name into groupKeys, in front of the names at the end that rank after it. Names of
+     * equal rank are never passed, so without a preferred order this always appends.
+     */
+    private void insertGroupKey(String groupKey) {
+        int rank = rankOf(groupKey);
+        int index = groupKeys.size();
+        while (index > 0 && rankOf((String) groupKeys.get(index - 1)) > rank) {
+            index--;
+        }
+        groupKeys.add(index, groupKey);
+    }
+
+    // Names outside the preferred order all share the highest rank, which keeps them at the end.
+    private int rankOf(String groupKey) {
+        Integer rank = groupRanks.get(groupKey);
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     public static class GroupAggregate {
